The Int and Long parsers each work out the leading sign on their own, and the two copies are laid out differently. They set the start position and the negative marker at different moments, and the marker is an int compared with zero instead of a true/false value. A reader has to trace both branch by branch to see that they accept the same signs. We want the sign rule stated once and followed by both parsers, with a plain yes/no for negativity. Every input must still give exactly the result it gives today, including null for a lone or unknown sign.

The sign handling in n and p answers the same question twice. Both take the first character, compare it with 48, which is '0', and treat anything smaller as a possible sign. From there each must settle three things: where the digits begin, how far the accumulated value may go, and whether to negate at the end. Only the second depends on the number type. The other two are questions about text and should have a single answer.

The two copies are hard to compare because they are arranged differently. In n, start is declared without a value, becomes 1 as soon as a possible sign is seen, and becomes 0 in the outer else. In p, start begins at 0 and turns into 1 separately under '-' and under '+'. The marker differs too: n assigns it once in each branch, while p sets it to 1 for any character below '0' and takes it back for '+'. That last habit needs its own comment explaining why an unknown character with the marker set does no harm.

The marker is also an int that only ever holds 0 or 1, and the two return statements test it with != 0. It is a boolean in all but type. Because it is assigned in several branches, the reader must go through all of them to learn that it means the first character is '-', which can simply be written down.

I want a small private method that looks only at the beginning of the text and says how many characters the sign takes: 0 when the first character is '0' or above, 1 for a '-' or '+' with something after it, and -1 when the start cannot be accepted. I call it signLength. Its result doubles as the index of the first digit, so both parsers can store it directly in start and return null when it is negative.

With that settled, the rest becomes two expressions. isNegative is whether the first character is '-', and limit is chosen from it: Integer.MIN_VALUE or -2147483647 in n, Long.MIN_VALUE or -9223372036854775807L in p. The limits stay in the parsers because they are the part that really varies with the type. The existing comments about why the negative side is one wider still sit directly above them and remain true.

I considered having the shared method return the sign as well, for example as -1, 0 or 1 for negative, none and positive. That would need a fourth value for rejection, and each parser would then have to translate the code back into a start index. Asking for the first character again is cheaper to understand. Going further and parsing Int through the Long routine would remove more repetition, but it would put the narrower limit somewhere else and disturb the overflow reasoning, which is not what is awkward here.

Take "-128" in radix 10 through n. Today the first character is 45, the comparison with 48 is below zero, start becomes 1, the length is not 1, and the '-' branch sets limit to Integer.MIN_VALUE and the marker to 1. With the shared method, 45 is below '0', the length is 4 and the character is '-', so it returns 1. start is 1, isNegative is true and limit is Integer.MIN_VALUE. The loop starts from identical state, and the accumulated -128 is returned as is.

Rejections deserve the same care. For "+" today, n and p both find a character below '0' and a length of 1, and return null; signLength gives -1 there and both still return null. For "/5", the '/' is 47, so it counts as a possible sign, is neither '-' nor '+', and gives null now and afterwards. For "5", the first character is not below '0', so start is 0, the limit is the one without a '-', and nothing is rejected at this stage.

Present code tests for a lone sign before it looks at which sign it is. I put both conditions into one test in the shared method. Their order cannot be observed, since either one leads to null and neither has a side effect. Comparing the char with '0' directly is likewise the same test as comparing its int value with 48 through Intrinsics.

The shared method reads the character at index 0, so it must never receive empty text. Both parsers already return null for a length of zero before they reach the sign, and I leave that check where it is. I state the requirement in the comment on the method, because its safety rests on the order of the calls. Being private, the method adds nothing that other code can call, and the signatures of n and p do not move.

Two comments need attention. The explanation that every character below '0' is a possible sign belongs with the rule, so it moves into the shared method, where the failure is now -1 instead of null. The remark in p about the marker starting at 1 has no subject any more and goes away. I also add a sentence to the summary at the top of the file, so that someone reading about n and p knows where the sign is checked.

Tests should pin both parsers to one table of starts: no sign, "+5", "-5", "+", "-" and "/5", with 5, 5, -5 and then null three times in radix 10. On top of that I would check "-2147483648" against "2147483648" for Int, and the matching pair around Long.MIN_VALUE, since choosing the wrong limit from the boolean would show up there. A "+" followed by the largest value of each type is also worth having, because it proves that a '+' consumes one character without narrowing the limit.

@@ -3,7 +3,7 @@
  * Int and Long themselves. They return null for empty text, a lone or unknown leading sign, a
  * character that is not a digit in the radix, or a value outside the type. l and q take an int
  * from StringsKt.toIntOrNull and return null unless it fits a byte or a short. m and o parse in
- * radix 10 through StringsKt.
+ * radix 10 through StringsKt. signLength checks the leading sign for both n and p.
  */
 package kotlin.text;
 
@@ -39,33 +39,14 @@
             return null;
         }
         int result = 0;
-        char firstChar = str.charAt(0);
-        // Every character below '0' is treated as a possible sign. Only '-' and '+' are accepted,
-        // and a sign with no digits after it returns null.
-        int compare = Intrinsics.compare((int) firstChar, 48);
+        int start = signLength(str);
+        if (start < 0) {
+            return null;
+        }
+        boolean isNegative = str.charAt(0) == '-';
         // Without a '-', the limit is -Int.MAX_VALUE; a leading '-' widens it to Int.MIN_VALUE.
         // This is why "-2147483648" parses while "2147483648" does not.
-        int limit = -2147483647;
-        int start;
-        int isNegative;
-        if (compare < 0) {
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Integer.MIN_VALUE;
-                isNegative = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = 0;
-            }
-        } else {
-            isNegative = 0;
-            start = 0;
-        }
+        int limit = isNegative ? Integer.MIN_VALUE : -2147483647;
         // Digits are accumulated as a negative value so the minimum value still fits;
         // the initial bound is the one for radix 36 and is recomputed for the real radix when needed.
         int limitBeforeMultiply = -59652323;
@@ -99,7 +80,7 @@
         }
         // The result is negated back unless a '-' was seen. For example, "-128" accumulates -1,
         // -12 and -128, and that value is returned as is.
-        return isNegative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
     public static Long o(String str) {
@@ -114,33 +95,14 @@
         if (length == 0) {
             return null;
         }
-        int start = 0;
-        char firstChar = str.charAt(0);
-        int compare = Intrinsics.compare((int) firstChar, 48);
+        int start = signLength(str);
+        if (start < 0) {
+            return null;
+        }
+        boolean isNegative = str.charAt(0) == '-';
         // Uses the same scheme as n over long: -Long.MAX_VALUE for '+' or no sign, and
         // Long.MIN_VALUE after '-'.
-        long limit = -9223372036854775807L;
-        int isNegative;
-        if (compare < 0) {
-            // isNegative starts at 1 for any sign character and is reset on '+'. Any other
-            // character below '0' returns null before the flag is used.
-            isNegative = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
-                start = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = 0;
-                start = 1;
-            }
-        } else {
-            isNegative = 0;
-        }
+        long limit = isNegative ? Long.MIN_VALUE : -9223372036854775807L;
         // Digits are accumulated as a negative value so the minimum value still fits;
         // the initial bound is the one for radix 36 and is recomputed for the real radix when needed.
         long result = 0;
@@ -169,7 +131,7 @@
             result = multiplied - digitValue;
             start++;
         }
-        return isNegative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
+        return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
     public static Short q(String str, int radix) {
@@ -185,5 +147,20 @@
         return null;
     }
 
+    // Returns how many characters the leading sign takes, 0 or 1, or -1 when the text starts in a
+    // way that cannot be accepted. The text must not be empty.
+    private static int signLength(String str) {
+        char firstChar = str.charAt(0);
+        // Every character below '0' is treated as a possible sign. Only '-' and '+' are accepted,
+        // and a sign with nothing after it gives -1.
+        if (firstChar >= '0') {
+            return 0;
+        }
+        if (str.length() == 1 || (firstChar != '-' && firstChar != '+')) {
+            return -1;
+        }
+        return 1;
+    }
+
     public w_2() {}
 }
